When the toolbar gets a new set of items while the user is on a later page, the pager jumps back to the first page and the user has to swipe back to where they were. Refreshing the items should leave the user on the same page, or on the last page if there are now fewer, with the dots marking the page actually shown.

At the end of setData a fresh ViewPagerAdapter goes to the pager through setAdapter, and initPoints then rebuilds the dots. Replacing an adapter makes ViewPager return to position 0, and the dot code relies on that: every new dot is drawn against position 0, and its comment gives exactly that reason. So the dots and the pager agree, but only because both forget where the user was. A first fill loses nothing by this; a refresh of a toolbar already on screen does.

The pager already knows its position, so I don't need a field that shadows it. I read getCurrentItem before setAdapter, because afterwards the value is gone, and then move the pager back once the new adapter is in place. The move is made without smooth scrolling, since a refresh that slides across pages would look like navigation the user did not ask for. An alternative is to let callers pass the page to setData, but that pushes bookkeeping onto them for something this view can answer itself, and it would change a public signature for no gain.

The dots need the same care. I could leave them drawn against 0 and let the page-change listener correct them, but that listener is registered only while the view is attached to a window, so a refresh outside a window would leave the wrong dot selected. Instead initPoints takes the current position, and I pass what the pager reports after the move. That way the selected dot follows the pager and not my own calculation. If the listener does fire during the move, it only repaints the old dots, which initPoints throws away immediately afterwards.

Take a user on position 2 of three pages when new items again make three pages. Today the pager ends at 0 and the first dot is selected; with the change it ends at 2 and the third dot is selected. If the new items make only two pages, today's result is again 0, while the new one is the smaller of 2 and 1, so the user lands on position 1, the last page. An empty list gives no pages, so there is nothing to move to and no dots are drawn. A first setData finds the pager at 0 and skips the move, so it behaves as it does now.

The page is kept by position, not by which tools it holds, so reordered items can put different tools under the user. That seems right for a refresh in place. FunctionPageView only takes the click listener type from this class, so it is unaffected. A test should pin down the same page count, a shrinking count, an empty list and a first fill, checking both the pager position and the selected dot, and should repeat the same-count case on a detached view. The class comment says setData resets the dots, so it needs to describe the kept page too.

@@ -1,7 +1,8 @@
 /*
  * Splits the toolbar items into pages of eight for a ViewPager, with one FunctionPageView per
- * page, and draws a row of dots below that marks the selected page. setData builds the pages and
- * resets the dots. The page-change listener is registered only while the view is attached to a
+ * page, and draws a row of dots below that marks the selected page. setData builds the pages,
+ * stays on the page position shown before (or the last page if there are now fewer) and rebuilds
+ * the dots to match. The page-change listener is registered only while the view is attached to a
  * window, and it repaints every dot when the page changes. Tool taps on any page go straight to
  * the listener passed to setData.
  */
@@ -113,11 +114,28 @@
             pageViews.add(new FunctionPageView(getContext(), tempList, editable, listener));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
+        // Read before setAdapter, which sends the pager back to its first page.
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
-        initPoints(adapter.getCount());
+        int count = adapter.getCount();
+        restorePage(previousPage, count);
+        // The pager is asked again, so the selected dot always matches the page it really shows.
+        initPoints(count, viewPager.getCurrentItem());
     }
 
-    private void initPoints(int count) {
+    /**
+     * Moves the pager back to the page shown before the adapter was replaced, or to the last page
+     * if that position no longer exists.
+     */
+    private void restorePage(int previousPage, int count) {
+        if (previousPage == 0 || count == 0) {
+            return;
+        }
+        // No smooth scroll: a refresh should not look like a swipe.
+        viewPager.setCurrentItem(Math.min(previousPage, count - 1), false);
+    }
+
+    private void initPoints(int count, int current) {
         // The dots of an earlier setData go with its pages.
         pointContainer.removeAllViews();
         pointViews.clear();
@@ -131,9 +149,9 @@
             params.width = pointSize;
             params.height = pointSize;
             ImageView pointView = new ImageView(getContext());
-            // Every new dot is drawn against position 0, the page that a newly set adapter shows
-            // first.
-            updatePoint(i, 0, pointView);
+            // Drawn against the current page here, because the page-change listener is not
+            // registered while the view is detached.
+            updatePoint(i, current, pointView);
             pointContainer.addView(pointView, params);
             pointViews.add(pointView);
         }
